The shared photo-flow helper for the screen tests only plays the happy path: the camera returns a picture and the crop succeeds. The screens also have to cope with the user backing out of the camera, backing out of the crop, and the crop library reporting an error, but no test can reach those branches without copying the intent plumbing by hand. The helper should offer these three endings with the same call order as the happy path. When the camera or crop request is missing, it should fail with a readable message rather than a bare NullPointerException.

Today `shootAndCrop` is the single entry point into the camera-then-crop flow. It pulls the next started-for-result intent from the activity's shadow and asserts that the action is `MediaStore.ACTION_IMAGE_CAPTURE`. It writes a tiny JPEG to the `EXTRA_OUTPUT` Uri and delivers `RESULT_OK` with null data. It then pulls the next started intent, asserts its request code is `UCrop.REQUEST_CROP`, writes a JPEG to `UCrop.EXTRA_OUTPUT_URI`, and delivers `RESULT_OK` with that Uri echoed back. Every step is hard-wired to success.

That leaves the failure branches of the photo screens untested. The place, far-media, near-media and avatar screens all call this helper right after a tap. Each of them probably has an `onActivityResult` that handles a non-OK camera result and a crop result of `RESULT_CANCELED` or `UCrop.RESULT_ERROR`. A test that wants to check that a cancelled camera does not start a crop, or that a failed crop caches nothing, has to rebuild the whole intent dance itself. That is exactly the duplication this class exists to prevent.

I want three new public steps that follow the same rule as `shootAndCrop`: call them right after the tap that starts the camera. `cancelCamera` answers the camera with `RESULT_CANCELED` and then checks that nothing else was started, because the most likely bug on that path is a screen that starts the crop anyway. `shootAndCancelCrop` lets the camera succeed and cancels the crop. `failCrop` lets the camera succeed and answers the crop with `UCrop.RESULT_ERROR`, putting the given throwable under `UCrop.EXTRA_ERROR`, which is where UCrop's own error reader looks. A `Throwable` is `Serializable`, so `Intent.putExtra(String, Serializable)` takes it directly.

The two crop-ending steps share everything up to the crop request with the happy path. So I pull that prefix into a private `shoot` that returns the crop's `IntentForResult`. The very first step, taking and checking the camera request, goes into a private `camera`, which `cancelCamera` also needs. `shootAndCrop` then becomes `shoot`, followed by writing the crop output and delivering the OK result. Its observable behaviour is unchanged: same assertions, same file writes, same result intents, same returned path. The existing callers in the far, near, place and user-info tests keep working without change.

I could instead give `shootAndCrop` parameters for the two result codes. That makes the happy-path call sites noisier and turns "which combination is meaningful" into something every reader has to work out. The error case also needs a throwable that only one combination uses. Named steps read better at the call site and match how `tap` and `idleUntil` are already named for what they do.

The return values need a decision. For `shootAndCancelCrop` and `failCrop` I return the crop output path, the same value `shootAndCrop` returns, but without writing a file there. A test can then assert that the screen did not cache that path and that no file exists at it, which is the natural check for an aborted crop. `cancelCamera` returns nothing, because no crop Uri ever exists on that path.

On the camera-cancel path I also skip writing the JPEG to `EXTRA_OUTPUT`. A real camera that is cancelled leaves nothing there, and writing a file would hide a screen that wrongly reads it anyway.

I also want the missing-request case to fail clearly. At present, if a tap does not start the camera, `getNextStartedActivityForResult()` returns null and the next line throws a NullPointerException at `camera.intent`. If handling the camera result does not start the crop, the NPE comes at `crop.requestCode`. With `assertNotNull` and a message, the first case reads "the tap did not start the camera" and the second "handling the camera result did not start the crop". Both still fail, so no check is loosened, but the message now names the broken step. This needs static imports of `assertNotNull` and `assertNull` beside the existing `assertEquals`.

Two examples make the difference concrete. Suppose a test taps a photo row on a screen whose click handler is broken. Today `shootAndCrop(activity)` stops with a NullPointerException. With the change it stops with the assertion message about the camera. Now suppose a test wants to confirm that backing out of the camera starts no crop. Today it cannot express that through the helper. With the change, `cancelCamera(activity)` delivers `RESULT_CANCELED`, and the following `getNextStartedActivityForResult()` must be null. If the screen wrongly starts the crop, the test fails with "nothing may be started after the camera is cancelled".

I deliberately do not assert "nothing started afterwards" in `shootAndCancelCrop` or `failCrop`. A screen might reasonably offer to retake the photo after a crop error, and that policy belongs in the screen's own test rather than in the shared step. Tests that care can call `getNextStartedActivityForResult()` themselves afterwards. The camera-cancel case is different: starting a crop with no photo is never right.

The header comment and the class javadoc both describe the flow as camera followed by crop only. They need to mention the early endings so that the "call right after the tap" rule clearly covers the new steps too. The comments that currently sit inside `shootAndCrop` move with their lines into `shoot`, and the one about the crop result's echoed Uri stays with `shootAndCrop`, so none of them becomes false.

A test of the new steps should pin down three things. After `cancelCamera`, a place or avatar screen has no cached photo and no crop request was started. After `shootAndCancelCrop`, no file exists at the returned path and the screen did not record it. After `failCrop` with, say, a `RuntimeException("boom")`, the screen likewise records nothing and does not crash reading the error extra. The existing happy-path tests stay as they are and confirm the refactor changed nothing.

@@ -3,12 +3,16 @@
  * AVOPlace and its billboards and returns their ids, and login() registers a verified user through
  * AppFixture. shootAndCrop() must be called right after the tap that starts the camera, because it
  * takes the next started-for-result intent, writes a small JPEG where each request points, and
- * delivers the camera result and then the crop result. tap() and idleUntil() keep the main looper
+ * delivers the camera result and then the crop result. cancelCamera(), shootAndCancelCrop() and
+ * failCrop() obey the same rule but end the flow early: the camera cancelled, the crop cancelled,
+ * or the crop answered with UCrop's error result. tap() and idleUntil() keep the main looper
  * running so posted work and background callbacks become visible.
  */
 package com.draverio.easymonitoring.activity.basicdata;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,7 +36,7 @@
 import java.io.FileOutputStream;
 import java.util.concurrent.Callable;
 
-/** Test steps shared by the photo screens: cloud data, a logged-in user, camera -> crop. */
+/** Test steps shared by the photo screens: cloud data, a logged-in user, camera -> crop and its early endings. */
 public class Shots {
 
     /** A place named name with one available billboard per billboard name; returns their ids, the place's first. */
@@ -66,23 +70,41 @@
 
     /** Answers the camera request with a JPEG, then the crop request; returns the cropped file's path. */
     public static String shootAndCrop(Activity activity) throws Exception {
-        IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-        // The JPEG is written to the Uri the screen put in EXTRA_OUTPUT before the result is
-        // delivered, so the file exists when the screen handles RESULT_OK.
-        jpeg((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
-        // The camera result carries null data; the photo exists only as the file written above.
-        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, null);
-        // Handling the camera result has to start the crop; the assertion fails if the next
-        // request is not UCrop.REQUEST_CROP.
-        IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(UCrop.REQUEST_CROP, crop.requestCode);
+        IntentForResult crop = shoot(activity);
         Uri out = crop.intent.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
         jpeg(out);
         // The crop result repeats the output Uri under EXTRA_OUTPUT_URI, the extra UCrop's result
         // is read from.
         shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, out));
         // The returned path is the value the tests compare with cached file URLs.
+        return out.getPath();
+    }
+
+    /** Cancels the camera request; fails if the screen starts anything (such as the crop) afterwards. */
+    public static void cancelCamera(Activity activity) throws Exception {
+        IntentForResult camera = camera(activity);
+        // No file is written: a cancelled camera leaves nothing at EXTRA_OUTPUT.
+        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        assertNull("nothing may be started after the camera is cancelled",
+                shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    /** Answers the camera request with a JPEG, then cancels the crop; returns the path the crop would have written. */
+    public static String shootAndCancelCrop(Activity activity) throws Exception {
+        IntentForResult crop = shoot(activity);
+        Uri out = crop.intent.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
+        // The crop output is not written, so no file exists at the returned path.
+        shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        return out.getPath();
+    }
+
+    /** Answers the camera request with a JPEG, then fails the crop with error; returns the path the crop would have written. */
+    public static String failCrop(Activity activity, Throwable error) throws Exception {
+        IntentForResult crop = shoot(activity);
+        Uri out = crop.intent.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
+        // UCrop reports a failed crop as RESULT_ERROR with the throwable under EXTRA_ERROR; the
+        // crop output is not written.
+        shadowOf(activity).receiveResult(crop.intent, UCrop.RESULT_ERROR, new Intent().putExtra(UCrop.EXTRA_ERROR, error));
         return out.getPath();
     }
 
@@ -95,6 +117,30 @@
             // A 4x4 bitmap compressed at quality 90 gives a real, decodable JPEG that stays tiny.
             Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, stream);
         }
+    }
+
+    /** Takes the request the last tap started and checks that it is an image capture. */
+    private static IntentForResult camera(Activity activity) {
+        IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("the tap did not start the camera", camera);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        return camera;
+    }
+
+    /** Answers the camera request with a JPEG and returns the crop request that handling it starts. */
+    private static IntentForResult shoot(Activity activity) throws Exception {
+        IntentForResult camera = camera(activity);
+        // The JPEG is written to the Uri the screen put in EXTRA_OUTPUT before the result is
+        // delivered, so the file exists when the screen handles RESULT_OK.
+        jpeg((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+        // The camera result carries null data; the photo exists only as the file written above.
+        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        // Handling the camera result has to start the crop; the assertions fail if there is no
+        // next request or it is not UCrop.REQUEST_CROP.
+        IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("handling the camera result did not start the crop", crop);
+        assertEquals(UCrop.REQUEST_CROP, crop.requestCode);
+        return crop;
     }
 
     /** Taps the view and idles the main looper, which also re-opens ButterKnife's click gate. */
